The player row's secondary line only ever shows the first award. A player with several awards looks the same as one with a single award, and the rest are lost. Screens that list decorated players, such as a final trace, need the option to show every award on that line.

The current behaviour should stay the default so existing lists look unchanged. When the option is on, the awards should appear together in their original order. Blank entries should not leave stray separators. A list with no usable award should still fall back to nationality.

Today `bind` fills `itemArea` in one of two ways. If `getAwards()` is null or has size 0, it shows `getNationality()`. Otherwise it shows `getAwards().get(0)`. Every award after the first is silently dropped, and the comment says so outright: awards [A, B] show A. Nothing lets the code that builds the holder ask for more. So the gap is a missing choice, not a wrong default.

I want the choice made once per holder, when it is created, rather than on every `bind`. The adapter creates holders through `create(parent)` and later calls `holder.bind(model.get(position))`. A flag fixed at construction fits how a RecyclerView list works, because one list shows one style throughout. I add an overload of `create` that takes a boolean, and a matching constructor. The existing `create(parent)` and the one-argument constructor delegate with `false`, so the adapter and the ButterKnife binding class compile and behave exactly as now. The flag is a `final` field set in the two-argument constructor. The one-argument constructor reaches it through `this(itemView, false)`, so the field is always assigned.

I considered adding a second `bind` parameter instead. That would put the decision inside the adapter's per-position code and invite rows in one list to disagree. I also considered always joining the awards. That would change what every current screen shows, and the task asks to keep today's look by default.

In `bind`, the null-or-empty check stays first and still shows nationality. When the flag is off, the next branch still shows `get(0)` unchanged. Only when the flag is on does a new helper join the awards. The helper walks the list as plain `Object`s. That way I rely only on the list being iterable and on its elements printing themselves, which `setText(get(0))` already implies. It skips null entries and entries whose text is empty, so [A, "", B] gives "A / B" and never "A /  / B". The separator goes in only between two kept entries. If every entry is blank, the joined text would be empty. In that case the helper returns `getNationality()`, so a list such as [""] behaves like no awards at all. The helper returns `CharSequence`, which covers both the builder's string and whatever the nationality getter returns, and `setText` takes it directly.

One edge case stays as it was. With the flag off and a first entry that is null or empty, the row still shows that blank first award, exactly as now. I leave it alone because the task is to add an option, not to change the default path. The comment above the branches is rewritten, since the old text claims only the first award ever shows.

Some examples. Awards [A, B], default holder: before and after, the line shows A. Same awards with the flag on: the line shows "A / B". Awards null: both modes show the nationality, as today. Awards [null, "", C] with the flag on: the line shows "C".

Nothing else in the class depends on the awards, so `onClick`, the photo URL and the name stay untouched. The secondary TextView in the layout probably needs to ellipsize or wrap sensibly for long joined strings. That is layout work to check, not something this class can decide.

A test should pin down several cases. Default holders keep showing only the first award. With the flag on, order is preserved and " / " sits between entries. Null and empty entries are skipped without doubled separators. A list of only blank entries falls back to nationality. A null or empty list falls back to nationality in both modes.

@@ -31,6 +31,9 @@
     @BindView(R.id.item_area)
     TextView itemArea;
 
+    private static final String AWARD_SEPARATOR = " / ";
+
+    private final boolean showAllAwards;
     private CompetitionAreaPlayerList competitionAreaPlayerList;
 
     public void bind(CompetitionAreaPlayerList competitionAreaPlayerList) {
@@ -38,22 +41,51 @@
 
         itemIcon.setImageURI("https://files.media-host.example/upload/res/path/" + competitionAreaPlayerList.getPhotoPath());
         itemName.setText(competitionAreaPlayerList.getName());
-        // Shows the first award when there is one; a null or empty award list falls back to
-        // nationality. For example, awards [A, B] show A.
+        // Shows the awards when there are any; a null or empty award list falls back to
+        // nationality. By default only the first award shows, so awards [A, B] show A; with
+        // all awards enabled they show "A / B", skipping null or empty entries.
         if (competitionAreaPlayerList.getAwards() == null || competitionAreaPlayerList.getAwards().size() == 0) {
             itemArea.setText(competitionAreaPlayerList.getNationality());
+        } else if (!showAllAwards) {
+            itemArea.setText(competitionAreaPlayerList.getAwards().get(0));
         } else {
-            itemArea.setText(competitionAreaPlayerList.getAwards().get(0));
+            itemArea.setText(joinAwards(competitionAreaPlayerList));
         }
     }
 
+    private static CharSequence joinAwards(CompetitionAreaPlayerList player) {
+        StringBuilder builder = new StringBuilder();
+        for (Object award : player.getAwards()) {
+            if (award == null || award.toString().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AWARD_SEPARATOR);
+            }
+            builder.append(award);
+        }
+        if (builder.length() == 0) {
+            return player.getNationality();
+        }
+        return builder.toString();
+    }
+
     public static ComFTPlayerViewHolder create(ViewGroup parent) {
+        return create(parent, false);
+    }
+
+    public static ComFTPlayerViewHolder create(ViewGroup parent, boolean showAllAwards) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_com_final_trace_player, parent, false);
-        return new ComFTPlayerViewHolder(view);
+        return new ComFTPlayerViewHolder(view, showAllAwards);
     }
 
     public ComFTPlayerViewHolder(@NonNull View itemView) {
+        this(itemView, false);
+    }
+
+    public ComFTPlayerViewHolder(@NonNull View itemView, boolean showAllAwards) {
         super(itemView);
+        this.showAllAwards = showAllAwards;
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
     }
